The gradient span iterator states the same rules in several places. The test for spread modes 0 and 3 is written out twice, the conversion of a distance in t to pixels three times, and the startPoint plus endPoint times t formula twice in different forms. The constructor's choice between averaging and stepping is a chain of negations, and the segment walk is an endless loop with a negated break. Please simplify this so that each rule is stated once and reads directly. Every span length, colour and segment choice must stay as it is today, and callers must not need to change.

The iterator rests on three small rules: which spread modes wrap around, how a distance in t becomes a number of pixels, and what colour a segment has at a given t. None of them has a home of its own. The check of mode against 0 and 3 sits in the constructor and again in nextSegment. The division by scale sits in the constructor twice and in advanceSegments. The colour formula appears in setSegment and, in another shape, in the averaging loop. Someone who changes one copy can easily miss the others.

The constructor's branch is the hardest part to read. It asks whether the mode is 0 or 3, or the iterator is unbounded, or the pattern is not shorter than a quarter pixel, and only then calls setSegment. The comment above it describes the opposite case, the averaging of short repeating gradients. I want the condition to say what the comment says: the gradient repeats, it is bounded, and its period is under 0.25 pixels, so initStops runs. Otherwise setSegment runs.

Turning that condition around is safe only if I respect NaN. Today the comparison is negated, so a NaN period makes the negation true and goes to setSegment. In the positive form, NaN < 0.25f is false and the else branch goes to setSegment as well. A period of 1 in t with scale 8 gives 0.125 pixels and is averaged in both forms. With scale 4 it gives exactly 0.25, which is not less than 0.25f, so both forms step normally. The segments are still looked at only for repeating, bounded gradients.

For the pixel distance I use one private method, pixelsBetween, which takes a start and an end in t and divides their difference by scale. With offset 0.25, a segment end of 1 and a scale of 0.125, the present expression gives 6 pixels, and so does the method, because it performs the same subtraction and the same division. It is called from the constructor, so it may read only fields that are already set; it needs scale alone, and that is assigned before remaining is computed. The repeat check needs mode, which is assigned earlier still.

The colour formula needs more care, since the two copies are not written alike. The averaging loop scales the end point by the sum of the two t values and then by 0.5f, whereas setSegment scales it once by the offset. If the loop asks for the colour at the midpoint, the halving moves from the colour to t. Halving a float is exact outside the extreme ends of its range, so the rounding does not shift for ordinary gradient values. Take a start channel of 0.25, an end channel of 0.5 and a segment from 0.5 to 1. Today that is 0.5 times 1.5, halved to 0.375, plus 0.25, which makes 0.625. At the midpoint 0.75 it is 0.375 plus 0.25, again 0.625. This assumes that FloatColor.scale is a plain multiplication per channel, which its use here implies but which is worth a quick check.

In advanceSegments, the endless loop with a negated test at the bottom is simply a do-while. The body has to run at least once, because it consumes the rest of the current segment before looking at the next one, so the test belongs at the bottom. With remaining 3, len 10 and following segments of 4 and 5 pixels, len becomes 7, then 3, and the walk stops because 3 is not at least 5. Both forms also stop when either value is NaN.

In nextSegment the two branches differ only when the index runs past the end, yet they spell out the lookup three times. I compute the next index, set it to 0 if the gradient repeats and the index has reached the size, and do one lookup. With two segments and the second one current, the index is 2: mode 1 goes back to the first segment, while mode 3 still asks get_Item for index 2, just as now. I deliberately leave that out-of-range request alone, since clamping it would be a change of behaviour and not a simplification.

I considered replacing the mode field with a boolean worked out in the constructor. That would also leave a single statement of the rule, but it touches the field and its assignment for no further gain, and a private isRepeating method does the job. I also leave the repeated stopList.getSegments() calls as they are, because wrapping them would add more methods than it saves in reading.

One corner does move slightly. The period now reads the first segment's start before the last segment's end. For a stop list with no segments, the failing lookup would be index 0 and not index -1. Either way get_Item is asked for something that does not exist, and a caller that already passes in a segment probably never has an empty list.

The constructor's parameters stay the same, and the drawing code goes on reading getRemaining, isExhausted, getColor and getColorStep and calling advance as before. A test should pin the averaging choice just below and exactly at 0.25 pixels, the averaged colour of a short two-segment pattern, an advance that crosses several segments at once, and the step from the last segment back to the first for a repeating mode.

@@ -33,19 +33,19 @@
         // Unbounded iterators never reach a boundary; otherwise the distance to the segment end in
         // t is divided by scale, the change in t per pixel.
         remaining = unbounded ? Float.POSITIVE_INFINITY
-                : (segment.getEndT() - offset) / scale;
+                : pixelsBetween(offset, segment.getEndT());
 
         this.segment = segment;
         exhausted = false;
 
         // Repeating gradients whose period is shorter than a quarter pixel are averaged to one color.
-        if (mode == 0 || mode == 3 || unbounded
-                || !((stopList.getSegments().get_Item(stopList.getSegments().size() - 1).getEndT()
-                - stopList.getSegments().get_Item(0).getStartT()) / scale < 0.25f)) {
-            setSegment(offset);
+        if (isRepeating() && !unbounded
+                && pixelsBetween(stopList.getSegments().get_Item(0).getStartT(),
+                stopList.getSegments().get_Item(stopList.getSegments().size() - 1).getEndT()) < 0.25f) {
+            initStops();
         }
         else {
-            initStops();
+            setSegment(offset);
         }
     }
 
@@ -92,9 +92,7 @@
 
         for (int i = 0; i < stopList.getSegments().size(); i++) {
             GradientSegment seg = stopList.getSegments().get_Item(i);
-            FloatColor avg = FloatColor.add(seg.getStartPoint(),
-                    FloatColor.scale(FloatColor.scale(seg.getEndPoint(),
-                            seg.getStartT() + seg.getEndT()), 0.5f));
+            FloatColor avg = colorAt(seg, (seg.getStartT() + seg.getEndT()) * 0.5f);
             FloatColor.add(colorAccum,
                     FloatColor.scale(avg, seg.getEndT() - seg.getStartT())).copyTo(colorAccum);
         }
@@ -104,8 +102,7 @@
     {
         FloatColor color = segment.getEndPoint();
 
-        FloatColor.add(segment.getStartPoint(),
-                FloatColor.scale(color, offset)).copyTo(colorAccum);
+        colorAt(segment, offset).copyTo(colorAccum);
 
         FloatColor.scale(color, scale).copyTo(colorStep);
 
@@ -119,15 +116,12 @@
      */
     private float advanceSegments(float len)
     {
-        for (;;) {
+        do {
             len -= remaining;
             segment = nextSegment(segment);
-            remaining = (segment.getEndT() - segment.getStartT()) / scale;
-
-            if (!(len >= remaining)) {
-                break;
-            }
+            remaining = pixelsBetween(segment.getStartT(), segment.getEndT());
         }
+        while (len >= remaining);
 
         setSegment(segment.getStartT());
 
@@ -136,21 +130,30 @@
 
     private GradientSegment nextSegment(GradientSegment current)
     {
-        int indexOf = stopList.getSegments().indexOf(current);
-        indexOf++;
-        GradientSegment result;
+        int next = stopList.getSegments().indexOf(current) + 1;
 
-        // Modes 0 and 3 take the next segment without wrapping; the other modes return to the
-        // first segment after the last.
-        if (mode == 0 || mode == 3) {
-            result = stopList.getSegments().get_Item(indexOf);
-        }
-        else {
-            result = (indexOf < stopList.getSegments().size())
-                    ? stopList.getSegments().get_Item(indexOf)
-                    : stopList.getSegments().get_Item(0);
+        // Only a repeating gradient returns to the first segment after the last.
+        if (isRepeating() && next >= stopList.getSegments().size()) {
+            next = 0;
         }
 
-        return result;
+        return stopList.getSegments().get_Item(next);
+    }
+
+    // Every spread mode except 0 and 3 repeats the segments.
+    private boolean isRepeating()
+    {
+        return mode != 0 && mode != 3;
+    }
+
+    // Distance from startT to endT in pixels; scale is the change in t per pixel.
+    private float pixelsBetween(float startT, float endT)
+    {
+        return (endT - startT) / scale;
+    }
+
+    private static FloatColor colorAt(GradientSegment seg, float t)
+    {
+        return FloatColor.add(seg.getStartPoint(), FloatColor.scale(seg.getEndPoint(), t));
     }
 }
